When the save of the WAN cross-connect table fails, the model should return to where it was before the attempt. Today this only partly works. If the superclass save throws, new rows stay among the added rows and disappear from the edited ones. If it returns false, the rows go back, but still carry the page entry written for the save. After either kind of failure, rows that are still new should be edited rows again, with their earlier edited value and page entry. Exceptions must still reach the caller, and a successful save must behave as it does now.

The trouble sits in save. Before the superclass runs, every edited row without user data gets en stored under page, goes into the added map with a null value, and is taken out of the edited map, with its old value kept in a local map. After the superclass returns, a false result starts a second loop that is meant to reverse this. That reversal is incomplete in one case and never runs in another.

The case where it never runs is an exception. The second loop comes after a plain call to super.save, so anything unchecked thrown from there leaves the method at once. The rows are then in the added map, missing from the edited map, and the only record of their edited values is a local variable that is gone. A caller that catches the exception further up is left with a model that no longer matches what the user was editing.

The incomplete case is a plain false. The loop removes the row from added and puts it back into edited with its value, but nobody undoes row.put(page, en). The row is back among the edited rows with an entry it did not have before, or with an earlier entry overwritten. A retry through the same method writes the same key again, so this probably does little harm there, but any other reader of the row sees a mark that belongs to a save that did not succeed.

Take a row R that has no user data, no entry under page, and the value "x" in the edited map. If super.save returns false, the present code ends with R mapped to "x" in edited, R absent from added, and R still holding en under page. With the new code the two maps end the same way, and R has no entry under page at all.

Now let super.save throw for the same R. At present edited no longer has R, added maps R to null, R holds en under page, and the exception travels on. With the new code edited maps R to "x" again, added does not contain R, the page entry is gone, and the very same exception still travels on. If R had started with some earlier value under page, that value is back in both failure cases.

I want one path for both failures, so the natural shape is try with finally, and a result variable that starts as false. It becomes true only when the superclass returns true, so a false return and a throw both find it false in the finally block. A catch clause would need to name a type and rethrow, and save declares no checked exceptions, so catching something broad would only make the method harder to read. The finally form leaves the exception untouched.

The undo needs more than the single edited value that the local map keeps per row. It also has to know whether the row had an entry under page and what it was. Having no entry and having a null entry are different states in a Map, so one stored value is not enough, and I keep a boolean beside it. That makes a small private holder per row clearer than two or three parallel maps keyed by the row.

A cheaper idea is to leave the page entry alone and only wrap the call. I decide against it because a half-restored row is the same fault in a smaller form. The other shortcut, always removing the key after a failure, is wrong for a row that was saved once and then cleared: it may well carry an entry from that earlier success, and a failed attempt has no business deleting it.

The moving step belongs inside the try as well. Each row is recorded before anything about it changes, so if moving stops partway, the rows handled so far can still be put back. Restoring a row that has not really left the edited map is harmless, because it puts the same value under the same key, and removing it from added does nothing when it is not there.

Order matters a little because the rows are themselves the keys of these maps. The present code writes into the row first and removes it from edited afterwards. If the maps compare rows by content, that removal can miss. They probably compare by identity, since rows change while being edited, but that has to be checked in the superclass. I take the row out of edited before tagging it, and when restoring I take it out of added before touching its page entry. That is right under either kind of map and costs nothing.

One rule I keep on purpose. The present undo skips a row that has user data by the time the superclass returns false, and such a row has probably been accepted by the server during a save that failed later on. Treating it as new again could create it twice. So the undo still asks for user data again and leaves those rows, and their page entry, where the superclass put them.

The undo now goes through the rows that were moved, and no longer through every row that was edited at the start. The old loop could also pick up a row that had user data before the save and lost it during the call, and it would then write a null into edited for it, since nothing was remembered. That row was never moved, so there is nothing to take back, and leaving it alone is the correct answer.

The question whether a row counts as new is asked by isCellEditable and by both halves of save, each time as a null test on the user data. I give it one private method, so the cells that open for new rows and the rows that save moves cannot drift apart. The public signatures stay as they are. WANPanel and XcECCPanel construct the model and call getNextFreeRow, setRow and clearRows, none of which needs to change. The class comment and the one on page need a few words on the failure path, and the HashMap import has no further use.

A test should use a model whose superclass save can be made to return true, return false, or throw. It should pin down the edited value, the absence from added and the page entry after both failures, once for a row without an earlier entry and once for a row with one. It should check that the thrown exception is the one received, that a row given user data during a failed save is not pulled back, and that after a true result the new rows stay tagged and out of edited as far as this method is concerned.

@@ -3,13 +3,12 @@
  * through clearRows, which also drops their user data, and only then runs the superclass delete.
  * Rows without user data count as new: isCellEditable opens "B" and "InternalTp" for them. For
  * such edited rows, save moves them into the added map, tags them with the page key and enum, and
- * moves them back if the superclass save fails. Set, add and delete all walk a row through
- * ChannelIterator.
+ * moves them back with their earlier page entry if the superclass save fails or throws. Set, add
+ * and delete all walk a row through ChannelIterator.
  */
 package no.dravivio.client.appl.xc.wan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +27,7 @@
 public class WANTableModel extends XcTableModel {
     /**
      * This is the key under which save stores en in each new row before the superclass save runs.
+     * After a failed save, rows that are still new get their earlier entry back, or none.
      */
     private String page;
     private AxxEnum en;    
@@ -39,6 +39,24 @@
         setDeleteRows(false);
     }
 
+
+    /**
+     * One new row moved by save, with the state it had before the move.
+     */
+    private static class MovedRow {
+        private final Map row;
+        private final Object editedValue;
+        // A missing page entry and a null one are different states, so both facts are kept.
+        private final boolean hadPage;
+        private final Object pageValue;
+
+        MovedRow(Map row, Object editedValue, String page) {
+            this.row = row;
+            this.editedValue = editedValue;
+            this.hadPage = row.containsKey(page);
+            this.pageValue = row.get(page);
+        }
+    }
 
     /**
      * Because clearing runs first, the superclass delete sees rows that already hold empty values
@@ -235,10 +253,17 @@
         return res;
     }
 
+    /**
+     * A row without user data counts as new.
+     */
+    private boolean isNewRow(Map row) {
+        return getUserData(row) == null;
+    }
+
     public boolean isCellEditable(int row, int col) {
         Map xc = getRow(row);
         String id = getColumnName(col);
-        if (getUserData(xc) == null) {
+        if (isNewRow(xc)) {
             if (id.equals("B") || id.equals("InternalTp")) {
                 return true;
             }
@@ -248,37 +273,59 @@
 
     public boolean save(DesktopWindow w) {
         Map edited = getEditedRows();
+        Map added = getAddedRows();
+        ArrayList moved = new ArrayList();
+        boolean result = false;
+        try {
+            moveNewRows(edited, added, moved);
+            result = super.save(w);
+        } finally {
+            // result is still false when the save throws, so the rows go back in that case too.
+            if (!result) {
+                restoreNewRows(edited, added, moved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the new rows from edited to added and tags them with the page key and enum. Each row
+     * is recorded in moved before it is changed, so a move that stops halfway can be undone.
+     */
+    private void moveNewRows(Map edited, Map added, ArrayList moved) {
         // The edited rows are copied into a list first, so removing them from edited inside the
-        // loop does not disturb the iteration, and the same list drives the rollback.
+        // loop does not disturb the iteration.
         ArrayList rows = ConvUtil.toArrayList(edited);
         int num = rows.size();
-        Map added = getAddedRows();
-        Map moved = new HashMap();
-        if (edited.size() > 0) {
-            for (int i=0;i<num;i++) {
-                Map row = (Map)rows.get(i);
-                Object moid = getUserData(row);
-                if (moid == null) {
-                  row.put(page, en);
-                  added.put(row, null);
-                  // The edited-map value is kept in moved so that a failed save can restore it
-                  // unchanged.
-                  moved.put(row, edited.remove(row));
+        for (int i=0;i<num;i++) {
+            Map row = (Map)rows.get(i);
+            if (isNewRow(row)) {
+                moved.add(new MovedRow(row, edited.get(row), page));
+                // The row is a map key, so it leaves edited before its content changes.
+                edited.remove(row);
+                row.put(page, en);
+                added.put(row, null);
+            }
+        }
+    }
+
+    /**
+     * Undoes moveNewRows after a failed save. Rows that got user data during the save are no
+     * longer new and stay where the superclass left them.
+     */
+    private void restoreNewRows(Map edited, Map added, ArrayList moved) {
+        int num = moved.size();
+        for (int i=0;i<num;i++) {
+            MovedRow move = (MovedRow)moved.get(i);
+            if (isNewRow(move.row)) {
+                added.remove(move.row);
+                if (move.hadPage) {
+                    move.row.put(page, move.pageValue);
+                } else {
+                    move.row.remove(page);
                 }
-            }
-        }
-        boolean result = super.save(w);
-        // If the save fails, those rows are moved from the added map back to the edited map.
-        if (!result) {
-            for (int i=0;i<num;i++) {
-                Map row = (Map)rows.get(i);
-                Object moid = getUserData(row);
-                if (moid == null) {
-                  added.remove(row);
-                  edited.put(row, moved.get(row));
-                }
-            }
-        }
-        return result;
+                edited.put(move.row, move.editedValue);
+            }
+        }
     }
 }
